The svn:ignore editor action always treats a removed-event's entry as a valid target. Whenever such an event carries an entry with a URL, the action is enabled and opens the editor for that entry, even if no working-copy directory is selected. Some places that host this action only want the editor for directories the user has selected in the working copy. There is no way to get that today.

The action should accept an option to leave removed-event entries out. When the option is off, the action enables and runs only for a selected directory. Existing callers should keep today's behaviour.

Today `isEnabled` returns true in two independent cases. The first is a selected node whose entry has a URL, meaning `state.getSelectedNode(true) != null` and `state.getEntry().getUrl() != null`. The second is a removed-event whose entry exists and has a URL. The second case is joined to the first with a plain `||`, and nothing on the action can switch it off. `performOnEntry` then hands `removedEvent.getEntry()` straight to `openPropertyEditor`. So every place that hosts this action also offers the editor for entries that arrive through a removed-event, whether or not that suits the place.

The cause is that the action's scope is fixed in its code, not chosen at construction. The only per-instance state is the `RecursionOptionsProvider` held in `config`, which shapes the dialog's depth choices but not which targets are acceptable. A host that wants the editor only for working-copy directories has no lever to pull.

I want a construction-time choice, stored in a final field next to `config`. I will add a second public constructor that takes a trailing boolean. The existing three-argument constructor will delegate to it with `true`, so every current caller keeps exactly what it gets now. The null checks, their messages and their order move into the new constructor unchanged: argument 0 is checked before argument 2, then `super(operationContext, context)` runs, then the fields are assigned, and `register(this)` is still called once per instance. Because the old constructor delegates with `this(...)` as its only statement, registration cannot happen twice.

I considered the alternatives the code suggests. One is a subclass, which is ruled out because the class is final. Another is having each host wrap `isEnabled`, which is awkward because `isEnabled` is protected and invoked by the base class. A third is reading the choice from `config`, but `RecursionOptionsProvider` is about recursion depth, may legitimately be null (the field comment says so), and is passed on to the dialog. Tying target scope to it would be mixing two concerns. A plain boolean on the action is the smallest honest option.

In `isEnabled`, the removed-event branch gains the flag as its first operand, so a disabled option short-circuits before `removedEvent.getEntry()` is even called. The directory branch is untouched, and the inline comment describing the two cases is updated to say the second case depends on the option. The header comment and a doc comment on the new field also describe the option, so no comment claims the removed-event case is unconditional.

`performOnEntry` needs a consistency guard. The base class probably only calls the perform methods after `isEnabled` returned true, and with the option off `isEnabled` can only succeed through the directory branch. So reaching `performOnEntry` in that state means the base class dispatched inconsistently. The file already expresses that situation with `throw new ConsistencyException()` in `performOnFiles`, so I use the same exception here, placed after the existing null checks so their messages keep priority. The alternative, silently returning, would hide a dispatch bug and leave the user clicking an action that does nothing.

Here are two examples. Take an event with no selected node and a removed-event whose entry has a non-null URL. Under the present lines, `isEnabled` yields true and `performOnEntry` opens the editor for that entry's path. Under the new lines with the three-argument constructor, the result is the same: true and the editor. With the four-argument constructor and `false`, `isEnabled` yields false, because the first branch fails on the null selected node and the second short-circuits on the flag. Now take a selected node whose entry has a URL, with a removed-event whose entry is null. The result is true both before and after, with either setting, and `performOnDirectory` still opens the editor on `state.getEntry()`.

Edge cases follow from those branches. With the option off and a selected node whose entry has no URL, the result is false, as it would be today if the removed-event had no entry. With the option on, nothing in the evaluation differs from today. The option does not affect `openPropertyEditor`, the task title passed to `Strings.of`, or the `SetIgnorePropertyTask` arguments.

Tests should pin down three things. The three-argument constructor still enables the action for a removed-event with a URL and no selection. The four-argument constructor with `false` disables it in that case but still enables it for a selected node with a URL. `performOnEntry` throws `ConsistencyException` when the option is off. A test should also confirm that a null `operationContext` or `context` still produces the same argument-index messages through both constructors, and that registration happens once.

@@ -3,7 +3,9 @@
  * removed-event. It does this by starting a SetIgnorePropertyTask. The directory path and the
  * entry path both end in `openPropertyEditor`. That method passes the stored
  * RecursionOptionsProvider on, so the editor dialog can offer depth choices. The constructor
- * registers the action with the operation context once construction is complete.
+ * registers the action with the operation context once construction is complete. The
+ * removed-event path can be turned off at construction, so that hosts which only want the editor
+ * for selected working-copy directories can restrict the action to them.
  */
 package talvatra;
 
@@ -14,13 +16,25 @@
    */
   private final RecursionOptionsProvider config;
 
+  /**
+   * Whether the entry carried by a removed-event is an acceptable target. When false, only a
+   * selected working-copy directory enables the action.
+   */
+  private final boolean includeRemovedEntries;
+
   public GetPropertyAction(final OperationContext2 operationContext, RecursionOptionsProvider config, Context context) {
+    this(operationContext, config, context, true);
+  }
+
+  public GetPropertyAction(final OperationContext2 operationContext, RecursionOptionsProvider config, Context context,
+      boolean includeRemovedEntries) {
     if (operationContext == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (context == null)
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     super(operationContext, context);
     this.config = config;
+    this.includeRemovedEntries = includeRemovedEntries;
     operationContext.register(this);
   }
 
@@ -32,10 +46,11 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     if (removedEvent == null)
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    // Enabled in two cases: a selected node whose entry has a URL, or a removed-event whose entry
-    // has a URL. A missing URL in both places disables the action.
+    // Enabled in two cases: a selected node whose entry has a URL, or, when removed entries are
+    // included, a removed-event whose entry has a URL. A missing URL in both places disables the
+    // action.
     return (state.getSelectedNode(true) != null && state.getEntry().getUrl() != null)
-        || (removedEvent.getEntry() != null && removedEvent.getEntry().getUrl() != null);
+        || (includeRemovedEntries && removedEvent.getEntry() != null && removedEvent.getEntry().getUrl() != null);
   }
 
   @Override
@@ -63,6 +78,9 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (removedEvent == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    // isEnabled never accepts a removed-event while removed entries are excluded.
+    if (!includeRemovedEntries)
+      throw new ConsistencyException();
     // Uses the removed-event's entry as the property target.
     openPropertyEditor(removedEvent.getEntry());
   }
